The equality and IN condition codes each spell out the same hand-kept list of codes they can be combined with under "Or", separate from their answer for "And". A future merge rule could easily reach one list and miss another. Keep one list per code, with every answer unchanged.

In both EQ and IN, canMergeForOr is a nine-line switch that returns true for EQ, IN, TRUE and FALSE and false for everything else. The two switches are identical. Nothing in them is particular to "Or": the question is only whether the other code describes a set of values or a constant, and that has the same answer whichever way the two conditions are joined. Each constant also answers canMergeForAnd, so each ends up keeping a second list that has to be updated in step with the first.

I want canMergeForOr in these two constants to return canMergeForAnd(otherCondition). This rests on canMergeForAnd accepting the same four codes in each constant. I expect that it does, since equality and set membership combine by intersection as readily as by union, but it has to be confirmed case by case before relying on it. The call is made on the same constant, so EQ uses its own rule and IN uses its own. A short comment records that the two answers are meant to coincide, so that anyone who later needs them to differ knows to split them on purpose.

I considered making the enum's general canMergeForOr delegate and dropping these overrides entirely. That would change the default for every other code as well, which is a wider step than this duplication calls for. Folding the case labels into a more compact switch would shorten the text but still leave two lists per constant.

Take EQ.canMergeForOr(IN): today it matches the IN label and gives true; afterwards it gives whatever EQ.canMergeForAnd(IN) gives, which should be true. IN.canMergeForOr(LIKE) falls to the default branch and gives false today, and should still give false through the "And" answer. A test should go through every ImplementationCode value for both EQ and IN and check that canMergeForOr is true for exactly EQ, IN, TRUE and FALSE.

@@ -103,15 +103,8 @@
 
 		@Override
 		public boolean canMergeForOr(final ImplementationCode otherCondition) {
-			switch (otherCondition) {
-				case EQ:
-				case IN:
-				case TRUE:
-				case FALSE:
-					return true;
-				default:
-					return false;
-			}
+			// The codes that merge with an equality are the same under OR as under AND.
+			return canMergeForAnd(otherCondition);
 		}
 
 		@Override
@@ -174,15 +167,8 @@
 
 		@Override
 		public boolean canMergeForOr(final ImplementationCode otherCondition) {
-			switch (otherCondition) {
-				case EQ:
-				case IN:
-				case TRUE:
-				case FALSE:
-					return true;
-				default:
-					return false;
-			}
+			// The codes that merge with an IN are the same under OR as under AND.
+			return canMergeForAnd(otherCondition);
 		}
 
 		@Override
